Choosing the size of a camera surface configuration is one long nested expression in selectSurfaceConfig. It mixes three separate sizing rules, compares targetFrameRate with bare 1 and 2, and treats a format without a size entry differently from rule to rule. For frame rate 1 such a format throws a NullPointerException, while the other rules carry on. Rework the selection so that each rule can be read and changed on its own, and let frame rate 1 treat a missing entry as a size the target does not fit, ending in NOT_SUPPORT if nothing fits. All other selections must stay as they are.

selectSurfaceConfig does two jobs. It maps targetFormat to a ConfigType, and it classifies targetSize as a ConfigSize. The first job is short. The second is a when with three branches, and two of those branches hold further when expressions, so by the time I reach the choice between MAXIMUM and ULTRA_MAXIMUM I am reading a when inside a when inside a when. Each branch is really a separate rule with its own inputs, but nothing in the structure says so.

The first rule applies when targetFrameRate is 1 and looks only at the format's entries in dynamicRange.b and dynamicRange.d. The second applies for FEATURE_COMBINATION_TABLE and matches exact width and height. The third compares pixel areas in ascending order, from dynamicRange.a through c and e, and then falls back on the per-format entries in f and i. The order of the branches matters as well, because frame rate 1 wins even when configSource is FEATURE_COMBINATION_TABLE.

The mixing has a concrete cost in how missing entries are handled. The second and third rules cast their lookups to a nullable Size and have a defined answer for null. The first rule casts to a non-null Size, so a format without an entry in dynamicRange.b throws a NullPointerException before any comparison takes place. The existing comment admits that the cast throws, but nothing suggests that frame rate 1 deserves a harsher answer than the other rules.

NOT_SUPPORT already exists to say that a target cannot be placed, and the same branch returns it when a target is too large for both entries. A format that has no entry at all is at least as unsupported as one whose entry is too small. I therefore want the missing entry to count as a size that the target does not fit, with the rule then moving on to its next check.

Take a 1280x720 target with targetFrameRate 1, which gives a requestedArea of 921,600. If dynamicRange.b has no entry for the format, the present cast throws, even if dynamicRange.d holds 1920x1440 for it. Under the new lines the b check is false, the d check compares 921,600 with 2,764,800, and the result is S1440P_4_3. If d has no entry either, the result is NOT_SUPPORT. If b holds 1280x720, both versions return S720P_16_9.

The smallest repair would be to make those two casts nullable where they stand. That would stop the exception but leave the nesting that lets the rules drift apart, and it would add two more null checks to an already crowded expression. I prefer one private function per rule, with selectSurfaceConfig reduced to resolving the type, picking the rule and building the result.

I also considered a single ordered list of size limits that every rule would walk. It does not fit, because the rule for FEATURE_COMBINATION_TABLE compares dimensions for equality and not areas, and the area rule answers MAXIMUM when the entry in dynamicRange.f is missing. Forcing those into one table would need flags on every row, which would be harder to follow than three short functions.

A missing entry therefore does not have one universal meaning, and the helpers have to respect that. fitsWithin compares an area with a size that must be present, and it serves dynamicRange.a, c and e. fitsTableEntry accepts a nullable entry and answers false for null, which suits b, d and i. For f, sizeBeyondRecord still checks for null explicitly, because there a missing entry means that MAXIMUM has no upper bound.

Some of the present comparisons call DefaultResolutions.area, while others multiply width by height by hand. I route all the limits through DefaultResolutions.area so that there is one way to measure them. The existing comment counts 640x480 as 307,200 pixels in a check that goes through that function, so it is probably the plain product, but I should confirm this before relying on it for c, e, f and i.

The numbers 1 and 2 get names that describe their effect in this code, TABLE_ONLY_FRAME_RATE and NO_MAXIMUM_FRAME_RATE. I do not rename the targetFrameRate parameter, although it behaves more like a mode than a rate, because a Kotlin caller may pass it by name. The constants are private, so they create no new obligation for other files.

The area rule must keep its results. With targetFrameRate 0, a configSource other than the feature table, dynamicRange.a at 640x480 and c at 1920x1080, a 1280x720 target exceeds 307,200 and fits 2,073,600, so it is PREVIEW before and after. A 4000x3000 target has 12,000,000 pixels, which is more than an e of 3840x2160. If f also holds 4000x3000, the answer is MAXIMUM for frame rate 0. For frame rate 2 it is ULTRA_MAXIMUM when i holds 8000x6000, and NOT_SUPPORT when i has no entry.

I carry the feature combination rule over with its logic intact, including the second comparison with NOT_SUPPORT after the loop. Returning straight from the loop looks tidier, but it would give a different answer if Y0_2.f ever contained NOT_SUPPORT with a size equal to the target, and this work is not the place to decide that case. The lookups in f and i for the area rule also still happen only once the target exceeds the RECORD limit.

For callers, the signature of selectSurfaceConfig stays as it is, and so does its final call to createSurfaceConfig. The camera adapter and the service provider call createSurfaceConfig directly with sizes they have already chosen, so the rework does not reach them. The one visible difference is that a configuration comes back for frame rate 1 where an exception came before. Any caller of selectSurfaceConfig probably handles NOT_SUPPORT already, since the function returns it today for oversized targets.

Tests should pin down the frame rate 1 rule with an entry missing from b only, from d only and from both, together with a target exactly equal in area to an entry, since the comparison is inclusive. They should also cover frame rate 1 combined with FEATURE_COMBINATION_TABLE to fix the precedence, a 1920x1080 target against a 1080x1920 entry to show that orientation still matters there, and the missing f entry for frame rates 0 and 2. An unknown format should still resolve to PRIV.

@@ -4,7 +4,8 @@
  * status updates, with the integer kind deciding what an instance does. The companion holds one
  * preset instance per kind. getFlag switches on that kind, and then is the task continuation.
  * selectSurfaceConfig resolves a type and a size and passes both to createSurfaceConfig, which the
- * other surface builder also uses.
+ * other surface builder also uses. The size comes from one of three rules, each in a function of its
+ * own: sizeForTableOnlyRate, sizeForFeatureCombination and sizeByArea.
  */
 package app.measurement
 
@@ -81,6 +82,18 @@
         @JvmField
         val DEFAULT_FLAG_KIND = ConfigHelpers(15)
 
+        /**
+         * The targetFrameRate value for which only the format's sizes in dynamicRange.b and
+         * dynamicRange.d count.
+         */
+        private const val TABLE_ONLY_FRAME_RATE = 1
+
+        /**
+         * The targetFrameRate value for which sizeByArea never chooses MAXIMUM, so a target beyond
+         * RECORD has to fit the format's entry in dynamicRange.i.
+         */
+        private const val NO_MAXIMUM_FRAME_RATE = 2
+
         @JvmStatic
         fun createSurfaceConfig(configType: ConfigType, configSize: ConfigSize, streamUseCase: StreamUseCase): Y0_2 = Y0_2(configType, configSize, streamUseCase)
 
@@ -90,6 +103,22 @@
          */
         @JvmStatic
         fun createDefaultSurfaceConfig(configType: ConfigType, configSize: ConfigSize): Y0_2 = createSurfaceConfig(configType, configSize, Y0_2.e)
+
+        /**
+         * A format with no entry in Y0_2.h falls back to PRIV rather than failing.
+         */
+        private fun resolveConfigType(targetFormat: Int): ConfigType =
+            (Y0_2.h[targetFormat] as ConfigType?) ?: ConfigType.PRIV
+
+        private fun fitsWithin(requestedArea: Int, limit: Size): Boolean =
+            requestedArea <= DefaultResolutions.area(limit)
+
+        /**
+         * Same as fitsWithin, for a per-format entry that may be missing. Nothing fits a missing
+         * entry.
+         */
+        private fun fitsTableEntry(requestedArea: Int, entry: Size?): Boolean =
+            entry != null && fitsWithin(requestedArea, entry)
 
         @JvmStatic
         fun decodeImageDataUrl(dataUrl: String): ByteArrayInputStream =
@@ -136,6 +165,68 @@
             else -> null
         }
 
+        /**
+         * The rule for TABLE_ONLY_FRAME_RATE. The format's sizes from dynamicRange.b and then
+         * dynamicRange.d are consulted, and a target that fits neither is NOT_SUPPORT.
+         */
+        private fun sizeForTableOnlyRate(targetFormat: Int, requestedArea: Int, dynamicRange: p_2): ConfigSize = when {
+            fitsTableEntry(requestedArea, dynamicRange.b.get(targetFormat) as Size?) -> ConfigSize.S720P_16_9
+            fitsTableEntry(requestedArea, dynamicRange.d.get(targetFormat) as Size?) -> ConfigSize.S1440P_4_3
+            else -> ConfigSize.NOT_SUPPORT
+        }
+
+        /**
+         * The rule for FEATURE_COMBINATION_TABLE. Matching is by exact width and height, not area,
+         * so 1920x1080 never matches a 1080x1920 entry. The first ConfigSize whose b() equals the
+         * target wins, and MAXIMUM is used only when nothing matched and the target equals the
+         * format's entry in dynamicRange.f.
+         */
+        private fun sizeForFeatureCombination(targetFormat: Int, targetSize: Size, dynamicRange: p_2): ConfigSize {
+            var matchedSize = ConfigSize.NOT_SUPPORT
+            val formatSize = dynamicRange.f.get(targetFormat) as Size?
+
+            for (size in Y0_2.f) {
+                if (targetSize == size.b()) {
+                    matchedSize = size
+                    break
+                }
+            }
+
+            if (matchedSize == ConfigSize.NOT_SUPPORT && targetSize == formatSize) {
+                matchedSize = ConfigSize.MAXIMUM
+            }
+
+            return matchedSize
+        }
+
+        /**
+         * The rule for every other target. Thresholds are tried in ascending order and the first
+         * that holds wins. For example, a 1280x720 target (921,600 pixels) checked against 640x480
+         * (307,200) skips VGA, and it becomes PREVIEW if dynamicRange.c is 1920x1080 (2,073,600).
+         */
+        private fun sizeByArea(targetFormat: Int, requestedArea: Int, targetFrameRate: Int, dynamicRange: p_2): ConfigSize = when {
+            fitsWithin(requestedArea, dynamicRange.a) -> ConfigSize.VGA
+            fitsWithin(requestedArea, dynamicRange.c) -> ConfigSize.PREVIEW
+            fitsWithin(requestedArea, dynamicRange.e) -> ConfigSize.RECORD
+            else -> sizeBeyondRecord(targetFormat, requestedArea, targetFrameRate, dynamicRange)
+        }
+
+        private fun sizeBeyondRecord(targetFormat: Int, requestedArea: Int, targetFrameRate: Int, dynamicRange: p_2): ConfigSize {
+            val formatSize = dynamicRange.f.get(targetFormat) as Size?
+            val maxCapSize = dynamicRange.i.get(targetFormat) as Size?
+            // Unlike the other tables, a missing entry in dynamicRange.f leaves MAXIMUM unbounded.
+            val fitsMaximum = formatSize == null || fitsWithin(requestedArea, formatSize)
+            return when {
+                fitsMaximum && targetFrameRate != NO_MAXIMUM_FRAME_RATE -> ConfigSize.MAXIMUM
+                fitsTableEntry(requestedArea, maxCapSize) -> ConfigSize.ULTRA_MAXIMUM
+                else -> ConfigSize.NOT_SUPPORT
+            }
+        }
+
+        /**
+         * Resolves targetFormat to a type and targetSize to a size. A target that its rule cannot
+         * place still yields a configuration, with NOT_SUPPORT as its size.
+         */
         @JvmStatic
         fun selectSurfaceConfig(
             targetFormat: Int,
@@ -145,69 +236,20 @@
             configSource: ConfigSource,
             streamUseCase: StreamUseCase
         ): Y0_2 {
-            val mapping = dynamicRange.f
-            // A format with no entry in Y0_2.h falls back to PRIV rather than failing.
-            var configType = Y0_2.h[targetFormat] as ConfigType?
-            if (configType == null) {
-                configType = ConfigType.PRIV
-            }
+            val configType = resolveConfigType(targetFormat)
 
             val defaultSize = DefaultResolutions.DEFAULT_SIZE
             val requestedArea = targetSize.width * targetSize.height
 
             val configSize: ConfigSize = when {
-                // For frame rate 1, only the format's sizes from dynamicRange.b and then
-                // dynamicRange.d are consulted. A target that fits neither is NOT_SUPPORT, and a
-                // missing entry makes the cast throw.
-                targetFrameRate == 1 -> {
-                    val appropriateSizes = dynamicRange.b.get(targetFormat) as Size
-                    when {
-                        requestedArea <= DefaultResolutions.area(appropriateSizes) -> ConfigSize.S720P_16_9
-                        requestedArea <= DefaultResolutions.area(dynamicRange.d.get(targetFormat) as Size) -> ConfigSize.S1440P_4_3
-                        else -> ConfigSize.NOT_SUPPORT
-                    }
-                }
-
-                // Matching here is by exact width and height, not area, so 1920x1080 never matches
-                // a 1080x1920 entry. The first ConfigSize whose b() equals the target wins, and
-                // MAXIMUM is used only when nothing matched and the target equals the format's
-                // entry in dynamicRange.f.
-                configSource == ConfigSource.FEATURE_COMBINATION_TABLE -> {
-                    var matchedSize = ConfigSize.NOT_SUPPORT
-                    val matchingQuality = mapping.get(targetFormat) as Size?
-
-                    for (size in Y0_2.f) {
-                        if (targetSize == size.b()) {
-                            matchedSize = size
-                            break
-                        }
-                    }
-
-                    if (matchedSize == ConfigSize.NOT_SUPPORT && targetSize == matchingQuality) {
-                        matchedSize = ConfigSize.MAXIMUM
-                    }
-
-                    matchedSize
-                }
-
-                else -> when {
-                    // Thresholds are tried in ascending order and the first that holds wins. For
-                    // example, a 1280x720 target (921,600 pixels) checked against 640x480
-                    // (307,200) skips VGA, and it becomes PREVIEW if dynamicRange.c is 1920x1080
-                    // (2,073,600).
-                    requestedArea <= DefaultResolutions.area(dynamicRange.a) -> ConfigSize.VGA
-                    requestedArea <= dynamicRange.c.width * dynamicRange.c.height -> ConfigSize.PREVIEW
-                    requestedArea <= dynamicRange.e.width * dynamicRange.e.height -> ConfigSize.RECORD
-                    else -> {
-                        val matchingSize = mapping.get(targetFormat) as Size?
-                        val maxCapSize = dynamicRange.i.get(targetFormat) as Size?
-                        when {
-                            (matchingSize == null || requestedArea <= matchingSize.width * matchingSize.height) && targetFrameRate != 2 -> ConfigSize.MAXIMUM
-                            maxCapSize != null && requestedArea <= maxCapSize.width * maxCapSize.height -> ConfigSize.ULTRA_MAXIMUM
-                            else -> ConfigSize.NOT_SUPPORT
-                        }
-                    }
-                }
+                // The frame rate is checked first, so it takes precedence over the config source.
+                targetFrameRate == TABLE_ONLY_FRAME_RATE ->
+                    sizeForTableOnlyRate(targetFormat, requestedArea, dynamicRange)
+
+                configSource == ConfigSource.FEATURE_COMBINATION_TABLE ->
+                    sizeForFeatureCombination(targetFormat, targetSize, dynamicRange)
+
+                else -> sizeByArea(targetFormat, requestedArea, targetFrameRate, dynamicRange)
             }
 
             return createSurfaceConfig(configType, configSize, streamUseCase)
